The index banner does not really refresh when its items are replaced. Replacing the items swaps the backing list, but pages the pager has already built keep showing the old picture, title and reply count. Tapping such a page still reports the old entity, while code that asks the adapter for the current position gets the new one. Replacing the items also changes the page count without telling the pager. After new items arrive, every visible page should match the list. Pages whose entry is still present should stay as they are.

Today the adapter holds its entries in `datas` and builds each page in `instantiateItem`. That method inflates the layout, fills the image, title, digest and reply count from `getItem(position)`, and stores the entity as the page's tag. `setAdItems` replaces `datas` with a new list built through `adAdItem`, and its comment says plainly that it does not notify the pager. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which is `POSITION_UNCHANGED`.

That default is the root of the staleness. A caller replaces the items and then calls `notifyDataSetChanged`, which is what the fragments probably do. `ViewPager` then asks the adapter where each attached page object has moved. The answer is always "unchanged", so the pager keeps every page it already built, with the old tag and the old texts. Take a banner that holds entities A, B and C, with pages for A and B attached while the first slot is current. Suppose the next refresh brings D and E. After `setAdItems`, `getCount` is 2 and `getItem(0)` is D, but the page in slot 0 still shows A's title and image, and its tag is still A. A tap goes through `onClick`, which reads the tag, so the listener receives A. The banner widget calls `getItem(mCurrentIndex)` for the same slot and gets D. The two paths disagree about which entry is on screen.

The missing notification has a second cost. `setAdItems` changes what `getCount` returns while the pager is not told, so there is a window where the pager's expected count and the adapter's count differ. The support `ViewPager` checks for exactly that when it next populates and can throw an `IllegalStateException` that tells the application to call `notifyDataSetChanged`. Whether that window is ever hit depends on each caller notifying promptly. That is fragile, because every call site has to remember it.

So I want two things. First, the pager should learn of the change from `setAdItems` itself. Second, when the pager re-asks about its attached pages, the adapter should answer truthfully. A page should keep its slot, possibly a different one, only while its entity is still in the list. Otherwise it should be reported as gone, so the pager destroys it and builds a fresh page for whatever now sits at that position.

For the second part I considered the blunt answer of returning `POSITION_NONE` for every object. That works, but it tears down and re-inflates every attached page on every notification, even when the list did not change. That includes the second notification a caller would send right after `setAdItems` has already sent one. The tag makes a precise answer cheap. The page's root view already carries its entity, and `isViewFromObject` confirms that the key object is the page view itself. So `getItemPosition` can cast the object to a `View`, read the tag, and look it up with `datas.indexOf`. A hit returns that index as the page's new position, and a miss returns `POSITION_NONE`. In the example, the page tagged A gets -1 from `indexOf` and is rebuilt with D. If the new list were B and C, built from the same objects, the page for B would report 0 and move to the front untouched, and only A's page would be rebuilt.

Because the pager will now rebuild pages in response to notifications, I also want page filling in one place. I will move the filling into a private helper that takes a page and an entity. It sets the texts, hides `newNews` as today, loads the image with the same placeholder, and stores the tag. `instantiateItem` keeps inflating, setting the click listener, adding the view and returning it, and delegates the rest. Setting the tag inside the helper keeps the invariant that `getItemPosition` and `onClick` both rely on: whatever a page shows, its tag is the entity it shows. The helper reads fields from the entity it is given rather than calling `getItem(position)` five times, which also makes it usable for any page and entity pair.

For the first part, `setAdItems` ends with `notifyDataSetChanged()` after the new list is built, and its comment must stop claiming the opposite. A null argument still leaves an empty banner, now with a notification, so the pager drops all pages. The reset of `views` stays as it is, since nothing in this change needs that list. Callers that already call `notifyDataSetChanged` right after `setAdItems` keep working. Their second call finds every attached page's tag in the list at the index it already holds, so nothing is rebuilt. Notifying an adapter that is not yet attached to a pager is harmless, because it only informs registered observers, so the fragments can keep calling `setAdItems` before or after wiring the adapter.

`adAdItem` is public and still does not notify. It is the per-entry building block that `setAdItems` loops over, and notifying on every entry would fire one pass per item. I leave its behaviour alone and extend its doc comment. A caller who adds entries one by one must notify afterwards, while `setAdItems` does it for them. The header comment of the class also says that `setAdItems` only rebuilds the list, so it has to mention the notification and the rebuilding of pages whose entity has left the list.

There are a few edge cases. If a page's tag were null, `indexOf(null)` on a list without nulls returns -1, and the page is simply rebuilt, which is safe. Nulls cannot reach `datas` anyway, because `adAdItem` dereferences the item before adding it. If the same entity object appears twice in a list, `indexOf` returns the first index, so both pages with that tag report the first slot. That is a degenerate input I do not expect from a news feed, and the pager tolerates it by rebuilding. The lookup uses `equals`. `IndexNewsEntity` probably keeps the identity default, which is what makes "new objects from a new fetch" count as new. If it compares by some id instead, an entry refetched with a changed reply count would keep its old page and old count. I should check that before relying on the behaviour, though the common case still improves either way.

`destroyItem` needs no change. It still removes the view it is handed, and the pager calls it for every `POSITION_NONE` answer before instantiating the replacement through the same `instantiateItem` path. `getItem`, `getInfo`, `onClick` and the listener interface keep their signatures and results, so the fragments and the banner widget compile and behave as before. The difference is that after a refresh, what they read from the adapter now matches what is on screen.

A test should attach the adapter to a `ViewPager` under Robolectric and set items A, B and C. It should then call `setAdItems` with D and E and no explicit notification, and check that no exception occurs and that the page at the current item has tag D and title text D. A second case should set A, B and C, then set B and C built from the same objects. It should assert that `getItemPosition` returns 0 for B's page and `POSITION_NONE` for A's page, and that B's view instance is unchanged afterwards. A third case should call `setAdItems(null)` and check that the count is 0 with no attached pages. Finally, a test should confirm that clicking a rebuilt page delivers the new entity to the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager banner of index news entries. Each page is inflated fresh with the item's
- * image, title, digest and reply count. setAdItems rebuilds the backing list, and adAdItem keeps
- * only entries that have an image URL. The page's root view carries its entity as a tag. This
+ * image, title, digest and reply count. setAdItems rebuilds the backing list and notifies the
+ * pager, and adAdItem keeps only entries that have an image URL. The page's root view carries
+ * its entity as a tag; on each notification a page keeps its slot only while that entity is
+ * still in the list, otherwise it is rebuilt so it never shows a stale entry. This
  * adapter is the click listener for every page and forwards the tapped entity to the registered
  * OnIndexAdClickListener.
  */
@@ -48,6 +50,9 @@
     /**
      * Entries with a null or empty image URL are dropped, so getCount counts only pages that have
      * a picture.
+     * <p>
+     * Unlike setAdItems this does not notify the pager, so a caller adding entries one by one
+     * must call notifyDataSetChanged afterwards.
      */
     public void adAdItem(IndexNewsEntity item) {
         String url = item.getImgsrc();
@@ -58,7 +63,8 @@
 
     public void setAdItems(List<IndexNewsEntity> items) {
         // Replaces the lists rather than clearing them, and a null argument leaves an empty
-        // banner. It does not notify the pager itself.
+        // banner. The pager is notified here, so the page count never changes behind its back
+        // and pages showing entries that are no longer in the list get rebuilt.
         datas = new ArrayList<IndexNewsEntity>();
         views = new ArrayList<View>();
         if (items != null) {
@@ -66,6 +72,7 @@
                 adAdItem(adItem);
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setReadedIds(Set<String> readedIds) {
@@ -97,6 +104,21 @@
         return datas.size();
     }
 
+    /**
+     * A page keeps its slot, possibly a new one, only while the entity in its tag is still in the
+     * list. Pages whose entity was replaced or dropped are reported as gone, so the pager destroys
+     * them and inflates a fresh page for whatever now sits at that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object entity = ((View) object).getTag();
+        int index = datas.indexOf(entity);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     public IndexNewsEntity getItem(int position) {
         return datas.get(position);
     }
@@ -106,22 +128,30 @@
         // Each call inflates a new page, with no recycling. destroyItem removes it by casting the
         // key object back to a View.
         View view = inflater.inflate(R.layout.item_index_list_head_ad_item, null);
+        bindPage(view, getItem(position));
+        view.setOnClickListener(this);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the entity's picture, title, digest and reply count and stores the entity
+     * as the page's tag. The tag is what onClick passes to the listener and what getItemPosition
+     * looks up, so the page and its entity stay paired.
+     */
+    private void bindPage(View view, IndexNewsEntity item) {
         ImageView image = (ImageView) view.findViewById(R.id.imageView1);
         View newNews = view.findViewById(R.id.newNews);
         TextView titleText = (TextView) view.findViewById(R.id.title1);
         TextView subtitleText = (TextView) view.findViewById(R.id.title2);
         TextView replyCount = (TextView) view.findViewById(R.id.replyCount);
-        titleText.setText(getItem(position).getTitle());
-        subtitleText.setText(getItem(position).getDigest());
-        replyCount.setText("" + getItem(position).getReplyCount());
+        titleText.setText(item.getTitle());
+        subtitleText.setText(item.getDigest());
+        replyCount.setText("" + item.getReplyCount());
         newNews.setVisibility(View.GONE);
-        ImageLoader.getInstance(context).loadImage(getItem(position).getImgsrc(), image,
+        ImageLoader.getInstance(context).loadImage(item.getImgsrc(), image,
                 R.drawable.defult_news_banner);
-        view.setOnClickListener(this);
-        // The tag is what onClick passes to the listener, so the page and its entity stay paired.
-        view.setTag(getItem(position));
-        ((ViewPager) container).addView(view);
-        return view;
+        view.setTag(item);
     }
 
     @Override
